When a check comes back WRONG, or the answer is still IN_PROGRESS, the game only learns the overall verdict for the word. It cannot tell which letters the player filled in incorrectly. The screen therefore cannot point at the wrong letters, so the player has to guess which one to change. We need a way to get the positions of the filled-in letters that do not match their expected letter. It must use exactly the same rules as the existing verdict, so the two never disagree. The verdict itself must keep working as it does today.

Today `resultOf` walks the controllers and folds each one into two booleans. `match` turns false when the selected character, uppercased, is not equal to the expected character, and a null selection counts as equal only to a null expected letter. `done` turns false when the state is `LetterState.UNSELECTED` or `LetterState.HINT_CHOICE`. The method then returns RIGHT if `match` held, WRONG if `done` held, and IN_PROGRESS otherwise. Everything the loop learns about individual letters is thrown away the moment it is folded into those flags. That is why no caller can find out which letter spoiled the match.

The feature I want is a second query on `PuzzleResultFactory` that returns the list positions of the letters that are actually wrong. The key design point is that it must use the very same per-letter tests as `resultOf`. Otherwise the UI could show WRONG while highlighting nothing, or highlight a letter the verdict considers correct. Copying the inline comparison into a second loop would invite exactly that drift. So I pull both tests out into private static helpers, `matchesExpected` and `isPending`, and have both `resultOf` and the new method call them. The comment about null selections moves with the comparison, and so does the comment about unselected and hint-choice letters.

What counts as "wrong" needs care. An unselected slot usually has a null character and a non-null expected letter, so it fails the match test. It is not a mistake, though; it is just not answered yet. Reporting it would make an in-progress word light up everywhere. The new method therefore reports a position only when the letter is not pending and does not match. A letter the player has placed but that is currently offered as a hint choice is pending too, and it stays unreported. A controller whose state is something other than those two but whose character is somehow null is probably unusual. It would be reported as wrong unless its expected letter is null, which is the same judgement `resultOf` makes for it.

An alternative the code suggests is to widen the enum or make `resultOf` return a richer object carrying the positions. That would change what `LetterAdapterManager.getWordState` returns and what `BaseExpressionFragment.handleCheckResult` receives. Both rely on the plain `PuzzleResult`, so I keep the verdict untouched and add a separate query that the fragment can call when it decides to highlight.

Take a word expected as 'C', 'A', 'T'. The player has placed 'c' and 'x' in the first two slots, and the third is still UNSELECTED with a null character. Under the present lines `resultOf` sees 'C' equal 'C', then 'X' against 'A' and null against 'T' both fail, and the third slot clears `done`, so it answers IN_PROGRESS with no further detail. Under the new lines `resultOf` still answers IN_PROGRESS. The new query returns [1]: slot 0 matches, slot 1 is filled and wrong, and slot 2 is pending and skipped.

If the player then fills the third slot with 't', `match` is still false because of slot 1 and `done` now holds, so `resultOf` gives WRONG as before. The new query still returns [1]. For a fully correct word the query always returns an empty list, because RIGHT means every letter matched. An empty controller list gives RIGHT and an empty position list.

The existing quirks carry over on purpose, because they come from the shared comparison. Only the selected letter is uppercased, so a lowercase expected letter never matches and would be reported wrong once filled in. A full match still yields RIGHT even if some states are pending. I leave those documented behaviours alone; changing them is a separate decision about the verdict itself. The method needs `java.util.ArrayList` for its result. It checks its argument with `Intrinsics.checkNotNullParameter` as `resultOf` does, and it numbers positions with a counter over the enhanced for loop so it does not rely on indexed access into the list.

A test should pin down several cases. Pending letters are never reported, whether UNSELECTED or HINT_CHOICE. A lowercase selection against an uppercase expected letter is not reported. A wrong filled letter is reported at its list index. Whenever `resultOf` returns RIGHT the position list is empty. It should also confirm that `resultOf` gives the same verdicts as before for the examples above and for an empty list.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PuzzleResult {
@@ -29,6 +30,18 @@
             this();
         }
 
+        // A null selection matches only a null expected letter; only the selected letter is uppercased.
+        private static boolean matchesExpected(SelectedLetterController adapter) {
+            Character expectedChar = adapter.getExpectedChar();
+            Character character = adapter.getCharacter();
+            return Intrinsics.areEqual(expectedChar, character != null ? Character.valueOf(Character.toUpperCase((char) character.charValue())) : null);
+        }
+
+        // A letter still unselected or offered as a hint choice is not yet part of a complete answer.
+        private static boolean isPending(SelectedLetterController adapter) {
+            return adapter.getState() == LetterState.UNSELECTED || adapter.getState() == LetterState.HINT_CHOICE;
+        }
+
         /**
          * Scans every controller and tracks two flags: match turns false when any selected letter,
          * uppercased, differs from the expected one, and done turns false when any letter is still
@@ -42,15 +55,10 @@
             boolean match = true;
             boolean done = true;
             for (SelectedLetterController adapter : selectedLetterAdapters) {
-                Character expectedChar = adapter.getExpectedChar();
-                Character character = adapter.getCharacter();
-
-                // A null selection matches only a null expected letter.
-                if (!Intrinsics.areEqual(expectedChar, character != null ? Character.valueOf(Character.toUpperCase((char) character.charValue())) : null)) {
+                if (!matchesExpected(adapter)) {
                     match = false;
                 }
-                // Any letter still unselected or offered as a hint choice means the answer is not complete.
-                if (adapter.getState() == LetterState.UNSELECTED || adapter.getState() == LetterState.HINT_CHOICE) {
+                if (isPending(adapter)) {
                     done = false;
                 }
             }
@@ -65,5 +73,25 @@
             return PuzzleResult.IN_PROGRESS;
 
         }
+
+        /**
+         * Returns the positions, in list order, of the letters the player has filled in that do not
+         * match the expected letter, so the screen can point at them when the answer is WRONG or
+         * still IN_PROGRESS. Letters still unselected or offered as a hint choice are never reported,
+         * since they are not an answer yet. Uses the same comparison as resultOf: expected 'A' with
+         * 'a' chosen is not wrong. The list is empty whenever resultOf is RIGHT.
+         */
+        public final List<Integer> wrongPositions(List<SelectedLetterController> selectedLetterAdapters) {
+            Intrinsics.checkNotNullParameter(selectedLetterAdapters, "selectedLetterAdapters");
+            List<Integer> positions = new ArrayList<>();
+            int index = 0;
+            for (SelectedLetterController adapter : selectedLetterAdapters) {
+                if (!isPending(adapter) && !matchesExpected(adapter)) {
+                    positions.add(Integer.valueOf(index));
+                }
+                index++;
+            }
+            return positions;
+        }
     }
 }
